Decoding an order refusal fails outright when the incoming structure carries no reason. A caller who only needs to know that the order was refused therefore gets a missing-field error instead of a refusal. Let callers opt in to decoding with a substitute reason of their own choosing, used only when the reason is absent. A reason that is present, even an empty one, must be kept as sent. Decoding without the option must keep rejecting a missing reason, and encoding must still always write the reason.

OrderRefusalSerializer reads a structure whose only element is reason. When that element is read, bit 0 of bitMask0 is set. After endStructure, the code tests the bit and calls throwMissingFieldException if it is clear. The descriptor agrees with this, because it registers reason with addElement("reason", false), meaning non-optional. So there is exactly one outcome for a structure without a reason, and the caller has no say in it.

That is a sound default but a harsh one for this type. A refusal without a reason still says the important thing, that the order was refused, and a screen or a log could show a text of its own. Today the caller has to catch the missing-field exception and build an OrderRefusal by hand. That is awkward when the refusal is nested inside a larger response, because the exception aborts the decoding of the whole response. A substitute has to be applied inside the serializer to help there.

I want this to be a choice made by the caller, not a new default. OrderRefusal.serializer() returns OrderRefusalSerializer, so changing the object's own behaviour would silently change every existing decode. Instead I add withFallbackReason, which takes the substitute text and returns a separate KSerializer<OrderRefusal>. Since serializer() is declared as returning a plain KSerializer, callers who want the option reach it through OrderRefusalSerializer directly. I also don't want to hard-code a text here, because the wording belongs to whoever displays it.

The decoding loop should exist only once, so I move its body into a private decodeRefusal that takes the decoder, the descriptor and a nullable fallbackReason. The object's deserialize passes its own descriptor and null, while the fallback serializer passes its own descriptor and its text. Inside the bit check, a non-null fallbackReason returns a refusal built from it, and null goes on to throwMissingFieldException with the same arguments as now. The check still comes after endStructure, so the structure is closed properly before the fallback is returned.

The fallback serializer needs a descriptor of its own. Some formats probably consult isElementOptional before they report an element as absent, and with a non-optional reason they could fail before the bit check is ever reached. I therefore register reason as optional there, keep the same serial name and reuse the object as the source of the child serializers. Writing delegates to the object's serialize, which encodes element 0 unconditionally, so the output does not depend on which serializer is used and never leaves out a reason that happens to equal the fallback.

Take an empty JSON object, {}. Under the present lines bitMask0 stays 0, the test 0 and 0x01 gives 0, and decoding throws. OrderRefusalSerializer still does that, but withFallbackReason("No reason given") returns OrderRefusal("No reason given"). Now take {"reason": ""}. The element is read, bitMask0 becomes 1, and both serializers return a refusal with an empty reason. I keep that deliberately: an empty string is something the sender wrote, and replacing it would blur absent and empty. The non-null assertion on local0 also stays safe, because a clear bit now either returns the fallback or throws before that line.

A test should pin down four things: {} still throws with the plain serializer, {} gives the substitute with the fallback serializer, present and empty reasons survive unchanged with both, and encoding a refusal gives identical output from both, including one whose reason equals the fallback. Checking that the fallback descriptor reports element 0 as optional while the object's own does not would guard the descriptor part. The comments that say a missing reason always fails also have to mention the new case, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderRefusal, whose only content is a required reason string, to and from a one-element
  * structure. deserialize loops until the decoder reports the end, keeps the last reason seen and
- * sets bit 0. If that bit is still clear, it fails. serialize writes the reason as element 0.
+ * sets bit 0. If that bit is still clear, it fails, unless the serializer came from
+ * withFallbackReason, which then supplies the reason. serialize writes the reason as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +23,21 @@
 @OptIn(InternalSerializationApi::class)
 object OrderRefusalSerializer : GeneratedSerializer<OrderRefusal> {
     /**
-     * The element is registered as non-optional, so the bit check in deserialize treats a missing
-     * reason as an error.
+     * The element is registered as non-optional, so the bit check in decodeRefusal treats a missing
+     * reason as an error when no fallback reason is given.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.OrderRefusal", this, 1).apply { addElement("reason", false) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
-    override fun deserialize(decoder: Decoder): OrderRefusal {
-        val descriptor = descriptor
+    /**
+     * Returns a serializer that decodes a refusal without a reason as one with [fallbackReason],
+     * where this object would fail. A reason that is present, even an empty one, is kept as sent.
+     */
+    fun withFallbackReason(fallbackReason: String): KSerializer<OrderRefusal> = FallbackReasonSerializer(fallbackReason)
+    override fun deserialize(decoder: Decoder): OrderRefusal = decodeRefusal(decoder, descriptor, null)
+    /**
+     * Reads the structure for both serializers. A null fallbackReason makes the reason required.
+     */
+    private fun decodeRefusal(decoder: Decoder, descriptor: SerialDescriptor, fallbackReason: String?): OrderRefusal {
         var decodeDone = false
         var index: Int
         var bitMask0 = 0
@@ -46,14 +55,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every non-optional element must have been read
+        // The reason must have been read, unless a fallback stands in for it
         if ((bitMask0 and 0x00000001) != 0x00000001) {
-            // An empty object leaves bitMask0 at 0, and 0 and 0x01 gives 0, so decoding stops
-            // here; an empty reason string still counts as present.
+            // An empty object leaves bitMask0 at 0, and 0 and 0x01 gives 0, so it ends up here;
+            // an empty reason string still counts as present.
+            if (fallbackReason != null) {
+                return OrderRefusal(fallbackReason)
+            }
             throwMissingFieldException(bitMask0, 0x00000001, descriptor)
         }
-        // local0 can only be null when bit 0 is clear, and the check above already rejected that
-        // case, so !! does not throw.
+        // local0 can only be null when bit 0 is clear, and the check above already returned the
+        // fallback or threw in that case, so !! does not throw.
         return OrderRefusal(local0!!)
     }
     override fun serialize(encoder: Encoder, value: OrderRefusal) {
@@ -63,4 +75,13 @@
         composite.encodeStringElement(descriptor, 0, local0)
         composite.endStructure(descriptor)
     }
+    /**
+     * Registers the reason as optional, so that formats which consult the descriptor accept its
+     * absence too. Writing is left to the outer object, which always encodes the reason.
+     */
+    private class FallbackReasonSerializer(private val fallbackReason: String) : KSerializer<OrderRefusal> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(OrderRefusalSerializer.descriptor.serialName, OrderRefusalSerializer, 1).apply { addElement("reason", true) }
+        override fun deserialize(decoder: Decoder): OrderRefusal = OrderRefusalSerializer.decodeRefusal(decoder, descriptor, fallbackReason)
+        override fun serialize(encoder: Encoder, value: OrderRefusal) = OrderRefusalSerializer.serialize(encoder, value)
+    }
 }
